When the identity check fails, the error screen only offers a confirm button that closes the activity. That also happens for causes the user can clear in a moment: a camera error, a lost connection, a phone clock that is out of sync, or a failed token request. The user then has to find the way back to this screen to try again.

For those failures, let the user start the check again from the error screen, with the old error gone while the new attempt runs. All other failures should keep the confirm button that closes the screen.

`showError` is the single place where a failure becomes a screen, and it treats every failure alike. It fills in the description, sets a click listener on `doneView` that calls `requireActivity().finish()`, and labels the button with `R.string.common_confirm`. The button that started the check through `fetchToken()` has lost that role by then, so the only way forward is out of the activity.

That is right for a failure that cannot change, but wrong for several that reach the same function. Code -30 tells the user to check the network settings, and code -60 says the phone's time and the network time differ. Both texts describe something the user can fix, yet the button below them closes the screen. Codes -10 and 3203 report a camera error, which may be gone a moment later if another app was holding the camera. A failed token request is similar, because the SDK flow has not even started at that point.

The caller of `showError` knows what kind of failure it has, while `showError` itself only receives text. So I want the caller to say whether another attempt makes sense, through a boolean parameter `canRetry` that defaults to false. Every call that passes only a text then keeps the confirm button without being touched. Deciding from the text inside `showError` would be fragile, and passing the result code would not work for the token request, which has a message and no code.

The retry itself should call `fetchToken()`, not go straight back to `startNativeVerify` with the previous token. I don't know whether a token survives a failed flow, and it probably should not be relied on. Going through `fetchToken()` also means one path serves all four cases, including the one where no token ever arrived, and it is exactly what the first press on the button does.

Take code -30. Under the present lines the user sees "网络异常，请检查网络设置" with a confirm button, and pressing it finishes the activity. Under the new lines the text is the same, but the button reads "重试"; pressing it hides the image, title and description and calls `fetchToken()`. Code -50 shows "验证次数超过限制" in both versions, and its button still finishes the activity, because another attempt cannot help against a limit that is already reached.

Initialisation errors, -40 and -20, need a separate decision. They look temporary, but the SDK is set up in `onCreate`, and `fetchToken()` does not repeat that step. A retry on the same screen would probably run into the same failed setup, whereas closing the screen and opening it again creates a new fragment and runs the setup again. I therefore leave these two codes with the confirm button and put the reason in a comment, since someone will otherwise wonder why they were skipped. Calling the setup again from the button would be possible, but I would first have to check that the SDK tolerates it.

An error from the server check that follows the SDK flow also stays final. Its message may be the server's actual verdict on the person, and the message alone does not separate that from a connection problem. The token request has the same ambiguity, but there a retry only asks for a token again, so the worst outcome is the same message shown a second time.

The old failure has to disappear when the retry starts; otherwise the error icon and text would stay in place while a new attempt is under way. I set the three views to `INVISIBLE` so that the layout does not jump. `doneView` stays visible, as it does after the first press, so the screen is not left without a button while the token is loading. If the next attempt fails, `showError` sets every view, the label and the listener again, so a retryable failure followed by a final one ends with the confirm button and not with a leftover retry.

The label is a literal, "重试", in the same way that the error descriptions here are literals. The confirm label comes from a string resource, and a resource would be nicer for the retry label too, but I would have to confirm that a suitable one exists. Two comments also become false, the header and the one above the first click listener, because both say that the button always ends up finishing the activity. They need to describe the two outcomes.

Tests should pin down the button for each group. For -10, 3203, -30, -60 and a failed token request, a press must hide the old result and request a token exactly once, and the activity must stay open. For -50, -40 and -20, a press must finish the activity and request nothing. One more case should run -30, press retry, then deliver -50, and check that the button is back to confirm and closes the screen.

@@ -3,8 +3,9 @@
  * to the RPVerify SDK's native flow. When the SDK finishes, its result code either shows a fixed
  * error, closes the screen, or starts a server request to confirm the check. The SDK must be set
  * up in onCreate, before the done button can start the flow. Both server calls go into one
- * CompositeDisposable, which is cleared when the view is destroyed. Both result screens turn the
- * done button into a confirm that finishes the activity.
+ * CompositeDisposable, which is cleared when the view is destroyed. The success screen and most
+ * error screens turn the done button into a confirm that finishes the activity. After a failure
+ * that may pass on another attempt, the button starts the check again with a new token instead.
  */
 package com.velvoto.crucio.ui.setting.account
 
@@ -67,7 +68,8 @@
         }
 
         // The first press starts the check; showError and showSuccess later replace this listener
-        // with one that finishes the activity.
+        // with one that finishes the activity, or with one that retries if showError is told that
+        // another attempt can help.
         doneView.setOnClickListener {
             fetchToken()
         }
@@ -81,8 +83,13 @@
     /**
      * Shows the error icon, the failed title and the given text, and hides loading so the result
      * is visible.
-     */
-    private fun showError(descText: String) {
+     *
+     * With canRetry the done button becomes a retry that fetches a new token and starts the SDK
+     * flow again, which suits causes the user can clear, such as a lost connection. Without it the
+     * button is a confirm that finishes the activity. An error from the server check after the SDK
+     * flow is also shown that way, because its message may be the final verdict.
+     */
+    private fun showError(descText: String, canRetry: Boolean = false) {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(R.drawable.ic_face_verify_error)
 
@@ -92,11 +99,24 @@
         descView.visibility = View.VISIBLE
         descView.text = descText
 
-        doneView.setOnClickListener {
-            requireActivity().finish()
+        if (canRetry) {
+            doneView.setOnClickListener {
+                // The old failure must not stay on screen while the new attempt runs; INVISIBLE
+                // keeps the layout from moving.
+                imageView.visibility = View.INVISIBLE
+                titleView.visibility = View.INVISIBLE
+                descView.visibility = View.INVISIBLE
+
+                fetchToken()
+            }
+            doneView.text = "重试"
+        } else {
+            doneView.setOnClickListener {
+                requireActivity().finish()
+            }
+            doneView.text = App.context.getString(R.string.common_confirm)
         }
         doneView.visibility = View.VISIBLE
-        doneView.text = App.context.getString(R.string.common_confirm)
 
         loadingLayout.visibility = View.GONE
     }
@@ -143,7 +163,8 @@
             }
 
             -10, 3203 -> {
-                showError("摄像头异常(${rpResult.code})")
+                // The camera may only have been busy, so another attempt can succeed.
+                showError("摄像头异常(${rpResult.code})", canRetry = true)
             }
 
             -50 -> {
@@ -151,14 +172,17 @@
             }
 
             -30 -> {
-                showError("网络异常，请检查网络设置")
+                showError("网络异常，请检查网络设置", canRetry = true)
             }
 
             -60 -> {
-                showError("手机的本地时间和网络时间不同步")
+                // The user can correct the clock in the system settings and come back to retry.
+                showError("手机的本地时间和网络时间不同步", canRetry = true)
             }
 
             -40, -20 -> {
+                // No retry here: the SDK is set up only in onCreate, so the screen has to be
+                // opened again to repeat that step.
                 showError("初始化异常(${rpResult.code})")
             }
 
@@ -216,7 +240,8 @@
                 loadingLayout.visibility = View.GONE
             }
             .subscribeBy(onError = ApiErrorHelper.messageHandler { message ->
-                showError(message)
+                // The SDK flow has not started yet, so asking for a token again is safe.
+                showError(message, canRetry = true)
             }, onSuccess = { token ->
                 startNativeVerify(token)
             })
